A print-transaction row is only right the first time it is filled. Filling it again with the same refund turns the amount positive, because setDisplayData overwrites the amount in the item it is given. A new pay type also keeps the icon and label sizes of the previous one.

A row should be correct however often it is filled, before or after setFrameOfActivityView. The item must stay untouched, so the listener receives the amount as supplied. The pay type label should start after its icon and stay inside its cell, shortened with an ellipsis if too long.

setDisplayData does more than display. For a refund it assigns the negated amount back to item.amount, and then it formats that field for lblAmount and adds the tip to it for lblTotalAmount. The sign shown therefore depends on how many times this object has already passed through the function, and not only on what the transaction is.

Take a refund with an amount of 10.00 and a tip of 1.50. On the first call item.amount becomes -10.00, the amount cell shows minus ten and the total is -8.50, which is what the existing comment promises. On a second call with the same object, item.amount goes back to 10.00 and the total becomes 11.50. The refund now reads like an ordinary payment, which is a bad mistake on a row that offers a reprint.

The cure is to compute the signed amount as a local value and leave the item alone. With the same refund, signedAmount is -10.00 and the total is -8.50 on every call, because item.amount stays at 10.00. Transactions that are not refunds use item.amount directly, so their amounts and totals come out as they do now.

This has one consequence outside the view. The item is stored in currentItem, and the header comment says that a button tap reports it, so today the receiver gets a refund whose amount has been negated. Afterwards it gets 10.00 with transType still REFUND. I think that is the right contract, since the type already carries the meaning. Still, whoever handles the reprint has to be checked for code that relies on the negative number.

I could keep the write and guard it, for example by negating only when the amount is positive. That would stop the flipping, but the row would still alter data that belongs to its caller, and a refund that arrives with a negative amount would be displayed differently from today. A local value removes the side effect and keeps the first display exactly as it is.

The second problem is of the same nature but concerns geometry. setFrameOfActivityView measures ivPayTypeIcon and lblPayType once, with whatever texts they hold at that moment, and fixes their layoutParams to those pixel sizes. setDisplayData later replaces both texts without touching the sizes. If the frames are set while the label's natural width is 60 pixels and the next pay type needs 150, the label stays 60 pixels wide and the text does not fit. If the frames are set before any data arrives, both views are sized for empty text.

The horizontal position is also slightly off. The icon is placed at payTypeIconX, but the label's x is only the icon's measured width, and the comment there admits that the icon's own offset is left out. With an inset of 8 pixels and a glyph 24 pixels wide, the icon covers 8 to 32 while the label's box starts at 24, so the two boxes overlap by 8 pixels. In addition, nothing limits the label's width. In a cell of 200 pixels, a label with a natural width of 220 runs from 24 to 244 and past the cell's edge.

All of this depends on the current texts and the cell size, so I want the pay type placement in one private function, layoutPayTypeCell, that both entry points call. setFrameOfActivityView calls it after recording the size of the cell, and setDisplayData calls it after both texts are set. Whichever of the two runs last, the final placement is computed from the real texts and the real size.

Calling setFrameOfActivityView from setDisplayData would be shorter, but I don't like it. It reads layoutParams and needs them to hold concrete pixel sizes, which is not guaranteed when data arrives first, and it would place every column again although only this cell depends on the measured width of texts that setDisplayData replaces. Switching the two children to WRAP_CONTENT is another option, but the label would still need a limit that depends on the icon's width, so the calculation would not go away.

To make the order irrelevant, the view has to remember the cell's width and height. Two private integers that start at 0 are enough. While payTypeCellWidth is still 0 there is nothing to fit into, so layoutPayTypeCell returns early, and the later call to setFrameOfActivityView catches up. I keep the numbers instead of reading them back from vwPayType, because that view's own measured size need not match the column share at that moment.

Inside the function the label starts at the inset plus the icon width, and it may use what remains of the cell minus the same inset on the right. With the numbers above it starts at 32 and has 160 pixels available. The label of 150 keeps its natural width and ends at 182, while the label of 220 is cut to 160 and ends at 192, inside the 200-pixel cell. Labels that fit therefore keep their natural width and only move right by the inset.

A narrower box alone would make a long name wrap, and since its height comes from an unconstrained measurement, a second line would be cut off. For that reason lblPayType also gets maxLines of 1 and an ellipsis at the end, which needs the TextUtils import. I don't let the available width fall below 1, because in layoutParams a 0 can mean that the constraints decide and negative values stand for match-parent and wrap-content. A glyph that fills the whole cell should not trigger any of those meanings by accident.

Some comments have to follow the code. The header should say that setDisplayData may run in either order and repeatedly, and that it leaves the item as it is. The remark in the init block that names setFrameOfActivityView as the place where the offsets are computed must name the new function. The note about the negation being written back goes away together with the behaviour it describes.

A test should bind one refund twice and expect the same amount and total texts both times, with item.amount unchanged and the same value on the item handed to the listener. A second one should set the frames first, bind a short pay type and then a long one, and check that the label starts where the icon ends and stays inside the cell. Running it with the two calls in the opposite order should give identical layoutParams. These checks need Android views, so they probably belong in an instrumented or similar environment.

@@ -3,13 +3,15 @@
  * icon glyph, the amount, the tip and the total, plus a reprint button that hands the row's item
  * to the listener. Construction adds the children and styles them. setFrameOfActivityView must run
  * after this view's layoutParams hold a pixel width and height, since it splits that width into
- * fixed column shares. setDisplayData fills the texts and stores the item that a button tap later
- * reports.
+ * fixed column shares. setDisplayData fills the texts, fits the pay type cell to them and stores
+ * the item that a button tap later reports. It may run before or after setFrameOfActivityView and
+ * any number of times, and it never changes the item it is given.
  */
 package com.torsabex.quanticpos.dialogs.printtransaction
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
@@ -56,6 +58,13 @@
     private val vwPayType = MPBaseView(ctx)
 
     /**
+     * Pixel size of vwPayType as last set by setFrameOfActivityView, or 0 before it has run. Kept
+     * so that setDisplayData can fit the icon and the label again when their texts change.
+     */
+    private var payTypeCellWidth = 0
+    private var payTypeCellHeight = 0
+
+    /**
      * Stays null until setDisplayData runs; the click handler reads it at tap time, so a rebound
      * view reports its latest item.
      */
@@ -69,7 +78,7 @@
 
 
         // The icon and label sit inside vwPayType, so the x offsets computed for them in
-        // setFrameOfActivityView start at that cell's left edge.
+        // layoutPayTypeCell start at that cell's left edge.
         vwPayType.addView(lblPayType)
         vwPayType.addView(ivPayTypeIcon)
         addView(vwPayType)
@@ -114,6 +123,10 @@
         }
 
         lblPayType.apply {
+            // The label's width is limited to its cell, so a long pay type is shortened instead
+            // of wrapping onto a line that the measured height has no room for.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             typeface = MPTheme.regularFont
             setCustomTextSize(R.dimen._7ssp)
             setTextColor(MPTheme.darkColor)
@@ -201,14 +214,11 @@
         vwPayType.measure(0,0)
         vwPayType.layoutParams = MPUtility.getConstraintLayoutParam(checkLblWidth,0 , payTypeWidth, vHeight)
 
-        ivPayTypeIcon.measure(0,0)
-        val payTypeIconX  = MPUtility.kDefaultExtraSmallMediumPadding()
-        ivPayTypeIcon.layoutParams = MPUtility.getConstraintLayoutParam(payTypeIconX, MPUtility.centerOrigin(vHeight, ivPayTypeIcon.measuredHeight),  ivPayTypeIcon.measuredWidth, ivPayTypeIcon.measuredHeight)
-
-        lblPayType.measure(0,0)
-        // The label's x equals the icon's measured width; the icon's own x offset is not added.
-        val lblPayTypeX = ivPayTypeIcon.measuredWidth
-        lblPayType.layoutParams = MPUtility.getConstraintLayoutParam(lblPayTypeX, MPUtility.centerOrigin(vHeight, lblPayType.measuredHeight),  lblPayType.measuredWidth, lblPayType.measuredHeight)
+        // The icon and the label depend on the bound texts as well as on the cell size, so their
+        // placement is shared with setDisplayData.
+        payTypeCellWidth = payTypeWidth
+        payTypeCellHeight = vHeight
+        layoutPayTypeCell()
 
         lblAmount.measure(0,0)
         lblAmount.layoutParams = MPUtility.getConstraintLayoutParam(checkLblWidth + payTypeWidth, 0,  lblAmountWidth, vHeight)
@@ -239,21 +249,54 @@
     }
 
 
+    /**
+     * Sizes and places the icon and the label inside vwPayType for the texts they hold right now.
+     * Both use their natural size, so this has to run again whenever one of the texts changes.
+     * Before setFrameOfActivityView has run there is no cell to fit into and nothing happens;
+     * setFrameOfActivityView makes the call itself once the size is known.
+     */
+    private fun layoutPayTypeCell() {
+        if (payTypeCellWidth <= 0) {
+            return
+        }
+        val inset = MPUtility.kDefaultExtraSmallMediumPadding()
+
+        ivPayTypeIcon.measure(0,0)
+        ivPayTypeIcon.layoutParams = MPUtility.getConstraintLayoutParam(
+            inset,
+            MPUtility.centerOrigin(payTypeCellHeight, ivPayTypeIcon.measuredHeight),
+            ivPayTypeIcon.measuredWidth,
+            ivPayTypeIcon.measuredHeight
+        )
+
+        // The label starts where the icon ends and keeps the same inset free at the right edge.
+        lblPayType.measure(0,0)
+        val lblPayTypeX = inset + ivPayTypeIcon.measuredWidth
+        // Never below 1, since 0 and negative widths have special meanings in layoutParams.
+        val availableWidth = (payTypeCellWidth - lblPayTypeX - inset).coerceAtLeast(1)
+        lblPayType.layoutParams = MPUtility.getConstraintLayoutParam(
+            lblPayTypeX,
+            MPUtility.centerOrigin(payTypeCellHeight, lblPayType.measuredHeight),
+            minOf(lblPayType.measuredWidth, availableWidth),
+            lblPayType.measuredHeight
+        )
+    }
+
     fun setDisplayData(item: MPPrintTransactionDM){
         lblCheck.text = item.checkName
         lblPayType.text = item.payType
-        // Refunds are shown as negative amounts
-        if(item.transType == MPTransactionType.REFUND){
-            // The negation is written back into the item itself, so the listener later receives
-            // the negated amount, and the total below uses it too.
-            item.amount = -item.amount
-        }
-        lblAmount.text = getAmountWithCurrency(item.amount)
+        // Refunds are shown as negative amounts. Only the displayed value is negated; the item
+        // keeps its own amount, so binding it again shows the same row and the listener receives
+        // it as it was supplied.
+        val signedAmount = if(item.transType == MPTransactionType.REFUND) -item.amount else item.amount
+        lblAmount.text = getAmountWithCurrency(signedAmount)
         lblTip.text = getAmountWithCurrency(item.tipAmount)
         // The total is the signed amount plus the tip, rounded; a refund of 10.00 with a 1.50 tip
         // shows -10.00 and a total of -8.50.
-        lblTotalAmount.text = getAmountWithCurrency(roundTo2Decimal(item.amount + item.tipAmount))
+        lblTotalAmount.text = getAmountWithCurrency(roundTo2Decimal(signedAmount + item.tipAmount))
         ivPayTypeIcon.text = item.payTypeIcon
+        // Both pay type texts are set by now, so the cell can be fitted to them.
+        layoutPayTypeCell()
         // Stored last, so the click handler only sees an item whose labels are already filled.
         currentItem = item
     }
